The front page of the stage 1 guideline shows a pulsing forward arrow that invites the user to move on, but tapping it does nothing. The only way forward is to swipe, which is not obvious to everyone, and the arrow looks like a button. Tapping the arrow should turn to the next page with the same smooth slide a swipe gives. The arrow should then hide just as it does after a swipe. On the last page a tap should do nothing. Pressing back must keep working as it does today.

The activity builds thirteen fragments in onCreate, gives them to MyPagerAdapter on the ViewPager, and registers itself as the page change listener. The forward arrow is an ImageView whose background is a frame animation started from a posted runnable. setArrowForwardVisibility makes it VISIBLE on index 0 and INVISIBLE on every other page. onClick already exists because the activity implements View.OnClickListener, but its switch has only the R.id.btnBack case. Nothing registers a listener on vwArrowForward, so a tap on the arrow goes nowhere even though it is drawn and animated like something to press.

The fix rests on what is already here. The activity is already the click listener for the back button, so the arrow can use the same listener. onClick gets a second case for R.id.vwArrowForward. I considered an anonymous listener like the posted runnables, but one switch keeps all clicks in one place, matching how the back button is handled. Registering with setOnClickListener also makes the ImageView clickable, so nothing in the layout has to change.

The page turn goes into a small private method, showNextPage. It reads vpStage1.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below mPagerAdapter.getCount(). The adapter is passed straight to setAdapter, so it is a PagerAdapter and getCount is available. Taking the count from the adapter rather than writing thirteen keeps the method correct when pages are added to or removed from the list in onCreate. The method first checks vpStage1 and mPagerAdapter for null, because onDestroy clears both fields.

The subtle part is the arrow state. onPageSelected always stores iViewPageSelected, but it calls setArrowForwardVisibility only when ViewPageScrollState equals ViewPager.SCROLL_STATE_SETTLING. That state is recorded by onPageScrollStateChanged. Whether a programmatic smooth scroll reports SETTLING before onPageSelected probably depends on the ViewPager implementation. I do not want the arrow to rely on that ordering. So after setCurrentItem, showNextPage sets iViewPageSelected itself and calls setArrowForwardVisibility(next) directly. If onPageSelected also fires in the settling state, it sets the same visibility a second time, which is harmless. onResume then applies the stored index as it does today, so returning to the activity keeps the arrow consistent.

I also considered advancing without a smooth scroll. A jump would skip the slide that a swipe shows and would feel unlike the rest of the pager, so the smooth variant is the right choice.

An example with the current thirteen pages: the user is on page 0 and taps the arrow. Today nothing happens, and iViewPageSelected stays -1 if no swipe has happened yet. With the new code, next is 1, which is below 13. The pager slides to page 1, iViewPageSelected becomes 1, and the arrow becomes INVISIBLE. If the activity is paused and resumed, onResume sees 1 and keeps the arrow hidden.

A second example is the last page, index 12. The arrow is INVISIBLE there, and an invisible view normally does not receive touches, but showNextPage still guards the bound. next would be 13, which is not below 13, so nothing moves and nothing is recorded. The same guard covers an adapter with a single page.

Cleanup has to follow. onDestroy already detaches the arrow's background callback and clears the drawable before nulling the field. It should also clear the click listener, so the view no longer holds a reference back to the activity through the listener. That matches the purpose of the existing release code. Comments also need mending. The header says the arrow is updated when a swipe settles and again on resume; it should also say a tap turns to the next page. The field comment on iViewPageSelected says the index comes from onPageSelected, and now it can also come from a tap on the arrow.

Outside callers are unaffected. Other activities use only GuidelineStage1Activity.class.toString() as a log tag, and TAG and the class name stay as they are. The back button keeps returning RESULT_OK with an empty Intent.

A test should check three things. A click on vwArrowForward from page 0 moves the pager to item 1 and leaves the arrow INVISIBLE. A click when the pager is on the last index leaves the current item unchanged. After the tap, a pause and resume cycle keeps the arrow hidden, because iViewPageSelected holds 1. A click on btnBack should still finish the activity with RESULT_OK.

@@ -5,7 +5,8 @@
  * MyPagerAdapter on the ViewPager. The activity listens to the pager and keeps the last scroll
  * state and the last selected page. Those two values decide whether the pulsing forward arrow is
  * shown: it is visible only on the first page. The arrow is updated when a swipe settles and again
- * on resume.
+ * on resume. Tapping the arrow turns the pager to the next page with the same smooth slide as a
+ * swipe, and the arrow is updated straight away.
  */
 package com.garnotor.samfireengine;
 
@@ -50,7 +51,8 @@
      */
     private int ViewPageScrollState = -1;
     /**
-     * Index of the last page reported by onPageSelected; -1 means no page change has happened yet.
+     * Index of the last selected page, as reported by onPageSelected or set by a tap on the forward
+     * arrow; -1 means no page change has happened yet.
      */
     private int iViewPageSelected = -1;
 
@@ -215,6 +217,9 @@
         this.vpStage1.setOnPageChangeListener(this);
 
         this.vwArrowForward = (ImageView)this.findViewById(R.id.vwArrowForward);
+        // Tapping the arrow turns the pager forward, so the hint it gives can also be followed
+        // without a swipe. Setting the listener also makes the view clickable.
+        this.vwArrowForward.setOnClickListener(this);
         // Starting the arrow's frame animation is deferred to a posted runnable so it runs after
         // the view is set up. The layout must give this view an AnimationDrawable background, or
         // the cast fails.
@@ -301,6 +306,10 @@
                 setResult(RESULT_OK, myIntent);
                 finish();
                 break;
+            // The forward arrow turns to the next page, the same move a swipe to the left makes.
+            case R.id.vwArrowForward:
+                showNextPage();
+                break;
         }
 
         Log.d(TAG, "onClick() BEGIN");
@@ -328,6 +337,8 @@
                 vwArrowForward.getBackground().setCallback(null);
 
             vwArrowForward.setBackgroundDrawable(null);
+            // The click listener is this activity, so it is dropped together with the drawable.
+            vwArrowForward.setOnClickListener(null);
             vwArrowForward = null;
         }
 
@@ -384,6 +395,29 @@
         }
 
         Log.d(TAG, "onPageSelected() END");
+    }
+
+    /**
+     * Turns the pager one page forward with a smooth scroll. Does nothing on the last page or once
+     * the pager has been released in onDestroy.
+     */
+    private void showNextPage() {
+        Log.d(TAG, "showNextPage() BEGIN");
+
+        if (vpStage1 != null && mPagerAdapter != null) {
+            int next = vpStage1.getCurrentItem() + 1;
+            Log.d(TAG, "showNextPage(): next: " + next);
+            if (next < mPagerAdapter.getCount()) {
+                vpStage1.setCurrentItem(next, true);
+                // onPageSelected changes the arrow only while the pager is settling, so the page
+                // is recorded and the arrow updated here as well. onResume then applies the same
+                // index again.
+                this.iViewPageSelected = next;
+                setArrowForwardVisibility(next);
+            }
+        }
+
+        Log.d(TAG, "showNextPage() END");
     }
 
     private void setArrowForwardVisibility(int idx) {
